The Sâm declaration prompt does not always end properly. If the server asks with a time below zero, the countdown never finishes. The label counts on into negative numbers, the prompt never hides, and the countdown sound still starts. A time of zero flashes "Báo Sâm? 0" for a single frame. Also, disableAllBtnTable hides the prompt but leaves its countdown running behind it, although the class comment says it drops it.

Wanted: a question with no time left shows nothing. Every way of closing the prompt also stops its countdown.

onHoiBaoXam copies the byte time into a one-element array and sets the label to "Báo Sâm? " plus that number. It clears any earlier actions and shows grBaoXam. It then adds one action: a sequence of Actions.repeat(time, delay one second then decrement and relabel), followed by Actions.visible(false), and then starts the countdown sound. For a positive time this does what the comment says. A time of 3 shows 3, then 2, 1 and 0 a second apart, and the group hides right after the repeat completes.

The repeat count is the raw time, and libgdx's RepeatAction does not treat a non-positive count as "done". It compares its executed count with the repeat count. It only increments the executed count when the repeat count is positive, and -1 is its FOREVER value. So for any negative count the two never match, the repeat never finishes, and the visible(false) step after it is never reached.

Take a time of -1, which is what a byte arrives as if the server ever sends 255. Today the prompt shows "Báo Sâm? -1", then "-2", "-3" and so on, once a second, indefinitely. The buttons stay up, and the countdown sound has been started for a question that has no time at all. Only an answer, another player's declaration, disableAllBtnTable, or the next question closes it.

A time of 0 is less serious. The repeat finishes on its first act, so the label shows "Báo Sâm? 0" for a frame, the group hides on the next frame, and the sound still starts.

The cleanest reading of the existing code is that there is nothing to ask when no time is left. The comment above onHoiBaoXam already says that no answer by the deadline means no declaration. The client sends nothing on timeout today, and I keep it that way. So when time is zero or less, onHoiBaoXam should close any earlier prompt, drop its countdown, and return without showing the group or starting the sound.

I considered clamping the count, for example Math.max(time, 0). That would still flash a 0 and start the sound. Passing the byte through as unsigned would change how the client reads a server value, which is not mine to reinterpret. Returning early is the smallest change that keeps positive times exactly as they are.

The second half of the same problem is how the prompt closes. traLoi and onNickBaoXam each call grBaoXam.clearActions() and then setVisible(false). disableAllBtnTable only calls setVisible(false), so the sequence from onHoiBaoXam stays attached to the group. It keeps rewriting a hidden label every second and eventually runs its visible(false) on an already hidden group.

Nothing shows the group again except onHoiBaoXam, which clears first, so the user does not see this. It is still stray work, and it contradicts the header comment, which promises that disableAllBtnTable drops the pending countdown.

Rather than add a third copy of the two lines, I will put them in one private helper, anBaoXam, matching the Vietnamese naming of traLoi. I will call it from traLoi, onNickBaoXam, disableAllBtnTable and the new early return in onHoiBaoXam. Then every path that closes the prompt closes it the same way, and a future path cannot forget the clearActions.

In traLoi, the helper runs before SendData.onBaoXam(bao), as the two lines do today, so the order of hiding and sending stays the same. In onNickBaoXam, the toast still follows the hide. In disableAllBtnTable, super.disableAllBtnTable() still runs first.

The comment in traLoi about dropping the countdown moves onto the helper, since the helper is now where that happens. I will extend the class header to say that a question with no time closes the prompt without asking.

Positive times are untouched. The label text, the clear-then-show order, the repeat and the final hide are all as before, so the existing test that waits for "Báo Sâm? " plus the time still holds. The declaration toast text is unchanged, and so is the call to SendData.

Tests should cover three things. A time of 0 or -1 leaves grBaoXam hidden and shows no label text change. A question followed by disableAllBtnTable leaves the group with no actions, so a full countdown later still shows nothing. A fresh positive question after either case counts down and hides as usual.

@@ -1,7 +1,8 @@
 /*
  * Adds a declaration prompt to the Tiến Lên table. initOther builds the prompt hidden: a label
  * over two buttons. onHoiBaoXam shows it and runs a one-second countdown. The player's answer,
- * another's declaration or disableAllBtnTable each hide it and drop its pending countdown.
+ * another's declaration or disableAllBtnTable each hide it and drop its pending countdown. A
+ * question with no time left (zero or less) closes the prompt without asking.
  */
 package com.velnolor.z389online.stagegame.casino;
 
@@ -70,6 +71,12 @@
 	// Asks whether to declare, counting down; no answer by then is no declaration.
 	@Override
 	public void onHoiBaoXam(byte time) {
+		// A repeat count below zero never finishes, so the countdown would run on and never
+		// hide; a time of zero would only flash. With no time left there is nothing to ask.
+		if (time <= 0) {
+			anBaoXam();
+			return;
+		}
 		// A one-element array, so the lambda can count down. For example, a time of 3 shows 3,
 		// then 2, 1 and 0 a second apart, then the group hides.
 		final int[] t = { time };
@@ -83,18 +90,21 @@
 	}
 
 	private void traLoi(boolean bao) {
-		// Drops the countdown, so no later tick or hide acts on the prompt after the answer is
-		// sent.
+		anBaoXam();
+		SendData.onBaoXam(bao);
+	}
+
+	// Hides the prompt and drops its countdown, so no later tick or hide acts on it once it is
+	// closed.
+	private void anBaoXam() {
 		grBaoXam.clearActions();
 		grBaoXam.setVisible(false);
-		SendData.onBaoXam(bao);
 	}
 
 	// Only one player declares: the question is over.
 	@Override
 	public void onNickBaoXam(String nick) {
-		grBaoXam.clearActions();
-		grBaoXam.setVisible(false);
+		anBaoXam();
 		ABSUser p = getPlayerObject(nick);
 		screen.toast.showToast((p == null ? nick : p.full_name) + " báo Sâm!");
 	}
@@ -102,6 +112,6 @@
 	@Override
 	public void disableAllBtnTable() {
 		super.disableAllBtnTable();
-		grBaoXam.setVisible(false);
+		anBaoXam();
 	}
 }
